The role row on the player profile card can show a wrong or stale role. When a player's roles are present but none of the batsman, keeper or bowler flags is set (false or null), the card labels the player a bowler anyway. When a player has no roles at all, the role row is never written, so a reused card keeps the previous player's role. The role row should say "bowler" only when the bowler flag is actually set, and should be empty when no role is known. This matches how the batting and bowling style rows already clear themselves.

Today `setData` writes the role title and then reads `player.getRoles()`. The whole role detail write sits inside `if(roles != null)`. When roles is null, nothing touches the role detail TextView. The comment above that check already says this: on a reused view the row keeps the text from the previous player. That comment describes a flaw rather than an intent. The two style rows just below take the opposite approach: a null `getBtng()` or `getBwl()` list sets their detail to empty text, so those rows never carry stale data.

The second problem is inside the branch. When the batsman flag is not true, the code checks keeper, and the final `else` sets `R.string.bowler` without ever looking at `roles.getBowler()`. The existing comment admits that every other case, including all flags null or false, falls through to bowler. So a Roles object that carries no information shows up as a confident "bowler" label. That is wrong data on a profile, not just a missing value.

Both problems share one cause: the role label is chosen and written in the same spot, with the write repeated in five branches. Nothing guarantees that every path ends with a write, or that the bowler label is backed by the bowler flag. I want the label chosen once and written once, unconditionally, the same way the style rows fetch their detail view and call `setText` with whatever was computed.

To do that, I move the flag logic into a private helper that takes the `Roles` (possibly null) and returns the label as a String. `setData` then makes one `setText` call on the role row's detail TextView with the helper's result. Because that call always runs, a null roles object can no longer leave the old text in place. The helper returns empty text for null, the same value the style rows use for a null list.

Inside the helper I keep the existing order of checks, because that order is a deliberate product choice the comments document. With the batsman flag set, keeper is tested before bowler, so batsman plus keeper plus bowler still gives `R.string.wk_batsman`, not allrounder. Batsman plus bowler gives `R.string.allrounder`. Batsman alone gives `R.string.batsman`. Without the batsman flag, keeper still wins and gives `R.string.wicket_keeper`. The one change in the decision itself is the last step: bowler is returned only when `Intrinsics.areEqual(roles.getBowler(), isTrue)` holds, and otherwise the helper returns empty text.

I also considered keeping the inline branches and just adding an `else` that clears the row when roles is null. That would fix the stale text but not the unconditional bowler fallback. It would also leave six near-identical `findViewById(...).setText(...)` chains where the next edit could again forget a path. I also considered a resource string such as "unknown" for the no-role case. No such string is referenced here, though, and the style rows already set the precedent that missing data means an empty row, so empty text keeps the card consistent.

The flag comparisons stay as `Intrinsics.areEqual(flag, isTrue)`, so a null Boolean is still treated like false, exactly as now. The comments that explained this and the keeper-before-bowler rule move with the logic onto the helper. I rewrite them to match: the old "falls through to bowler" sentence becomes false, and so does the note about null roles keeping the previous text. The class header comment says only that the role text is picked from the three flags. I extend it to say the row is left empty when no flag is set or roles are missing, so the header still describes the card accurately.

Two examples show the difference. First, a player whose Roles has batsman false, keeper null and bowler null. Today the batsman check fails, the keeper check fails, and the final `else` writes `R.string.bowler`, so the card says bowler. With the helper, the batsman and keeper checks fail, the bowler check `areEqual(null, true)` is false, and the row shows empty text. Second, a card that first shows a player with batsman true and keeper true, then is reused for a player whose `getRoles()` is null. Today the first call writes `R.string.wk_batsman` and the second skips the block entirely, so the second player is shown as a wicket-keeper batsman. With the helper, the second call writes empty text.

Cases that must not change: batsman true with keeper true gives `wk_batsman` both before and after, including when bowler is also true. Batsman true with only bowler true gives `allrounder`. Batsman true alone gives `batsman`. Keeper true without batsman gives `wicket_keeper` whatever the bowler flag is. Bowler true alone gives `bowler`. The strings are still read through `this.getContext().getString`, as they are today, so localisation behaves the same.

Nothing outside this view needs to change. The helper is private, `setData` keeps its signature, and `getView` and the constructors are untouched. Callers probably just pass a Player and never inspect the role TextView, so the only visible difference is the role row's content in the two cases above. The other rows are not involved: full name, the title texts and the two style rows keep their current code and order.

A test should pin down the decision table directly. All eight combinations of true or false across the three flags, plus null flags, plus a null Roles. The all-false, all-null and null-roles cases must produce empty text, and the five labelled cases must keep their current labels. A view-level test should call `setData` twice on the same instance, first with a batsman-keeper and then with null roles, and check that the role detail TextView ends up empty rather than still showing the wicket-keeper batsman label.

@@ -3,7 +3,8 @@
  * and titles its header, and setData fills four rows: full name, role, batting style and bowling
  * style. Each row is a sub-layout holding a title_tv and a detail_tv. Every row is written by
  * finding the row first and then one of those two shared ids inside it. The role text is picked
- * from the player's three role flags, and each style list is joined into one line.
+ * from the player's three role flags and is left empty when no flag is set or roles are missing,
+ * and each style list is joined into one line.
  */
 package com.app.cricketapp.features.player.views;
 
@@ -50,6 +51,34 @@
       return this.rootView;
    }
 
+   // Picks the role label from the three role flags. Comparing with areEqual against true treats
+   // a null flag like false. With the batsman flag, keeper is tested before bowler, so a player
+   // flagged batsman, keeper and bowler shows as wicket-keeper batsman, not allrounder. Without
+   // it, keeper wins over bowler. Bowler is only shown when its flag is set; with no flag set, or
+   // no roles at all, the label is empty.
+   private String resolveRoleText(Roles roles) {
+      if(roles == null) {
+         return "";
+      }
+
+      Boolean isTrue = Boolean.valueOf(true);
+      if(Intrinsics.areEqual(roles.getBatsman(), isTrue)) {
+         if(Intrinsics.areEqual(roles.getKeeper(), isTrue)) {
+            return this.getContext().getString(R.string.wk_batsman);
+         } else if(Intrinsics.areEqual(roles.getBowler(), isTrue)) {
+            return this.getContext().getString(R.string.allrounder);
+         } else {
+            return this.getContext().getString(R.string.batsman);
+         }
+      } else if(Intrinsics.areEqual(roles.getKeeper(), isTrue)) {
+         return this.getContext().getString(R.string.wicket_keeper);
+      } else if(Intrinsics.areEqual(roles.getBowler(), isTrue)) {
+         return this.getContext().getString(R.string.bowler);
+      } else {
+         return "";
+      }
+   }
+
    public final void setData(Player player) {
       View view = this.rootView;
       String text = this.getResources().getString(R.string.player_info_title_full_name);
@@ -59,30 +88,10 @@
       int titleId = ViewIds.title_tv;
       ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(titleId)).setText(text);
       Roles roles = player.getRoles();
-      // Null roles leaves the role detail untouched, so on a reused view it keeps the text from
-      // the previous player.
-      if(roles != null) {
-         Boolean batsman = roles.getBatsman();
-         // Without the batsman flag, keeper wins. Every other case, including all flags null or
-         // false, falls through to bowler.
-         Boolean isTrue = Boolean.valueOf(true);
-         // Comparing with areEqual against true treats a null flag like false. Keeper is tested
-         // before bowler, so a player flagged batsman, keeper and bowler shows as wicket-keeper
-         // batsman, not allrounder.
-         if(Intrinsics.areEqual(batsman, isTrue)) {
-            if(Intrinsics.areEqual(roles.getKeeper(), isTrue)) {
-               ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.getContext().getString(R.string.wk_batsman));
-            } else if(Intrinsics.areEqual(roles.getBowler(), isTrue)) {
-               ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.getContext().getString(R.string.allrounder));
-            } else {
-               ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.getContext().getString(R.string.batsman));
-            }
-         } else if(Intrinsics.areEqual(roles.getKeeper(), isTrue)) {
-            ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.getContext().getString(R.string.wicket_keeper));
-         } else {
-            ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.getContext().getString(R.string.bowler));
-         }
-      }
+      // The role detail is always written. Null roles, or roles with no flag set, clear it to empty
+      // text, the same way a null style list clears its row, so a reused view never keeps the
+      // previous player's role.
+      ((TextView)this.rootView.findViewById(ViewIds.player_personal_info_role_ll).findViewById(ViewIds.detail_tv)).setText(this.resolveRoleText(roles));
 
       text = this.getResources().getString(R.string.player_info_title_batting_style);
       int styleTitleId = ViewIds.title_tv;
